The product row code in the shop adapter says the same thing several times. Each of the two row buttons has a separate method per state, and those methods repeat the same three styling calls with different values. The visibility rules for the down state sit apart from the styling they belong to, and the product is fetched from the list afresh for every field. Please reduce this so each button's two states can be read and changed in one place. Labels, colours, icons, visibility and what the buttons send to the activity must stay exactly as they are.

The row binding has two buttons, and each has two states. Today that gives four private methods: yesIsDown, noIsDown, yesIsRecommend and noIsRecommend. Every one of them does the same three things in the same order: set the text, set the text colour through mActivity.getResources().getColor, and set the left icon through CompoundDrawable.setLeftCompoundDrawable. Only the label, the colour resource and the icon resource differ, so the real content is a tiny table spread over four bodies.

The cost shows when someone wants to compare the states of one button. For the down button, the label and icon live in yesIsDown and noIsDown, while the visibility of ivBelowJia and tvRecommend is decided up in getView, in the branch that picks which method to call. A person changing how a down product looks has to keep two places in step, and nothing in the code ties them together.

There is a second repetition in getView itself. The binding part calls mListData.get(position) five times, for the image, the name, the price, the down flag and the recommend flag. Each click handler then repeats it twice more, once for the id and once for the flag. None of this is wrong, but the repeated expression hides the simple fact that one row shows one product.

I want one method per button, taking the state as a boolean, and one shared method that performs the three styling calls. showDownState takes the holder because the down state touches three views: the marker image, the recommend button's visibility and the down button itself. showRecommendState only needs the one TextView, so I pass only that. Both end in styleButton, which takes a label, a colour resource and an icon resource.

I considered keeping the four methods and merely having each delegate to a shared styling method. That removes the repeated calls but still splits each button's states over two methods and leaves the visibility branch in getView. An enum of button states would also work, yet it would have to carry resource ids and still need a mapping from the flag strings, which is more structure than two booleans deserve. Conditional expressions inside one call keep both values of a state side by side, which is what I am after.

The flag comparison deserves care. Only the exact string "1" counts as set; "0", null and anything else fall to the other branch. I keep the constant on the left of equals, under the name FLAG_SET, so a null flag still compares as false instead of throwing. The comment explaining this rule now sits beside that constant, because both flags follow it.

Take a product whose getIsDown returns "1" and whose getIsRecommend returns "0". Under the present lines ivBelowJia becomes VISIBLE, tvRecommend becomes GONE, and yesIsDown gives tvBelowJia the label 上架, color_main and ic_no_down. The hidden recommend button is still styled, by noIsRecommend, with 加入推荐, color_blue_grade_type and ic_yes_recommend. Under the new lines showDownState receives true and showRecommendState receives false, and the conditional expressions select those same values, including the styling of the hidden button.

Now take a null down flag and "1" for recommend. Today the else branch runs, so the marker is GONE, the recommend button is VISIBLE, and the down button gets 下架, color_main and ic_yes_down, while the recommend button gets 已推, color_gray1 and ic_no_recommend. With the new methods the booleans are false and true, and the outcome is identical.

The icon names invite a mistake here. ic_no_down goes with the product that is down, and ic_yes_recommend goes with the one that is not recommended, so they read as the action on offer and not as the state. When I fold each pair into a conditional I have to carry the pairing over as it stands instead of straightening it by name. The same goes for the down button's colour, which is color_main either way and so needs no conditional at all.

Recycled rows are the other thing to protect. The present branches set text, colour and icon whichever way they go, so a reused view never keeps the look of the previous product. styleButton always sets all three, and showDownState always sets both visibilities, so that property survives. It also becomes harder to break, since a caller cannot supply a label without a colour and an icon. I move the comment about recycling to styleButton, where the guarantee now lives.

For the single lookup, I read the product into a local just before the Glide call and use it for everything the row displays. I deliberately do not let the click handlers capture that local. The existing comment says they look the product up again at click time, and that matters: the activity owns the list, and it probably changes or replaces entries after an update. A captured product could then hand back a stale flag.

So each handler does its own lookup, once, into a local called clicked. It happens inside the ButtonTimeUtil.isClickAllowed check, as the two lookups do now, so a click that is refused still never touches the list. The arguments stay the product id, the current unflipped flag and the position, in that order, and the comment about passing the current isDown value stays next to its call.

For callers nothing moves. NewMyShopProductListActivity builds the adapter from itself and its list, and that constructor keeps its signature. Everything I rename or add is private. The header comment does speak of four private helpers, which would become false, so it has to name the two state methods instead.

A test worth having would bind a row for each combination of set and unset flags and check the label, colour and visibility of both buttons, with null and "0" both treated as unset. It should also rebind one view from a down product to one that is not, to pin the recycling behaviour. Finally, it should replace the list entry between binding and clicking and check that the activity receives the new entry's id and flag, since that is the detail a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's products with picture, name and price, plus two buttons driven by each product's
  * isDown and isRecommend strings. getView reads the product at the position from the caller's
- * list, which is held as given rather than copied. The four private helpers pick each button's
- * label, colour and left icon. Both buttons call back into NewMyShopProductListActivity with the
- * product id, its current flag and the position.
+ * list, which is held as given rather than copied. showDownState and showRecommendState pick each
+ * button's label, colour and left icon. Both buttons call back into NewMyShopProductListActivity
+ * with the product id, its current flag and the position.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class NewMyShopProductAdapter extends BaseAdapter {
+
+    // Only this exact string counts as set for isDown and isRecommend; "0", null or any other
+    // value counts as not set.
+    private static final String FLAG_SET = "1";
 
     private NewMyShopProductListActivity mActivity;
     private List<NewShopProductBean> mListData = null;
@@ -68,36 +72,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NewShopProductBean product = mListData.get(position);
         // The placeholder shows while loading and the error drawable on failure, then the image
         // fades in over 500 ms; because the target is the recycled image view, Glide drops any
         // load still pending for the product the row showed before.
         Glide.with(mActivity)
-                .load(mListData.get(position).getProductImg())
+                .load(product.getProductImg())
                 .placeholder(R.drawable.ic_load_default_118_118)
                 .error(R.drawable.ic_error_default_118_118)
                 .crossFade(500)
                 .into(holder.ivProductPrcture);
-        holder.tvProductName.setText(mListData.get(position).getProductName());
-        holder.tvProductPrice.setText("￥" + mListData.get(position).getProductPrice());
-        // Only the exact string "1" takes this branch; "0", null or any other value counts as not
-        // set. When set, the marker image shows and the recommend button is hidden; otherwise it
-        // is the reverse.
-        if ("1".equals(mListData.get(position).getIsDown())) {
-            holder.ivBelowJia.setVisibility(View.VISIBLE);
-            holder.tvRecommend.setVisibility(View.GONE);
-            yesIsDown(holder.tvBelowJia);
-        } else {
-            holder.ivBelowJia.setVisibility(View.GONE);
-            holder.tvRecommend.setVisibility(View.VISIBLE);
-            noIsDown(holder.tvBelowJia);
-        }
-        // Both branches here and above set text, colour and icon, so a recycled row never keeps
-        // the button state of the product it showed before.
-        if ("1".equals(mListData.get(position).getIsRecommend())) {
-            yesIsRecommend(holder.tvRecommend);
-        } else {
-            noIsRecommend(holder.tvRecommend);
-        }
+        holder.tvProductName.setText(product.getProductName());
+        holder.tvProductPrice.setText("￥" + product.getProductPrice());
+        showDownState(holder, FLAG_SET.equals(product.getIsDown()));
+        showRecommendState(holder.tvRecommend, FLAG_SET.equals(product.getIsRecommend()));
 
         // New listeners are attached on every getView call so that they capture this row's
         // position. They look the product up again at click time, so the list must still hold a
@@ -108,8 +96,9 @@
                 // The update is sent only when isClickAllowed returns true for the 1000 ms
                 // window.
                 if (ButtonTimeUtil.isClickAllowed(mActivity, 1000)) {
-                    mActivity.updateProductIsRecommend(mListData.get(position).getProductId(),
-                            mListData.get(position).getIsRecommend(), position);
+                    NewShopProductBean clicked = mListData.get(position);
+                    mActivity.updateProductIsRecommend(clicked.getProductId(),
+                            clicked.getIsRecommend(), position);
                 }
             }
         });
@@ -117,10 +106,11 @@
             @Override
             public void onClick(View view) {
                 if (ButtonTimeUtil.isClickAllowed(mActivity, 1000)) {
+                    NewShopProductBean clicked = mListData.get(position);
                     // Passes the product's current isDown value, not a toggled one, together with
                     // the row position.
-                    mActivity.updateProductIsDown(mListData.get(position).getProductId(),
-                            mListData.get(position).getIsDown(), position);
+                    mActivity.updateProductIsDown(clicked.getProductId(),
+                            clicked.getIsDown(), position);
                 }
             }
         });
@@ -128,32 +118,34 @@
     }
 
     //是否下架显示值 1代表下架，0代表未下架
-    private void yesIsDown(TextView tvBtn) {
-        // yesIsDown and noIsDown both use color_main and differ only in label and left icon.
-        tvBtn.setText("上架");
-        tvBtn.setTextColor(mActivity.getResources().getColor(R.color.color_main));
-        CompoundDrawable.setLeftCompoundDrawable(mActivity, R.drawable.ic_no_down, tvBtn);
-    }
-
-    private void noIsDown(TextView tvBtn) {
-        tvBtn.setText("下架");
-        tvBtn.setTextColor(mActivity.getResources().getColor(R.color.color_main));
-        CompoundDrawable.setLeftCompoundDrawable(mActivity, R.drawable.ic_yes_down, tvBtn);
+    private void showDownState(ViewHolder holder, boolean isDown) {
+        // When down, the marker image shows and the recommend button is hidden; otherwise it is
+        // the reverse.
+        holder.ivBelowJia.setVisibility(isDown ? View.VISIBLE : View.GONE);
+        holder.tvRecommend.setVisibility(isDown ? View.GONE : View.VISIBLE);
+        // Both states use color_main and differ only in label and left icon.
+        styleButton(holder.tvBelowJia,
+                isDown ? "上架" : "下架",
+                R.color.color_main,
+                isDown ? R.drawable.ic_no_down : R.drawable.ic_yes_down);
     }
 
     //是否已被推荐  0未推荐  1已推荐
-    private void yesIsRecommend(TextView tvBtn) {
+    private void showRecommendState(TextView tvBtn, boolean isRecommend) {
         // Unlike the isDown button, this one also changes colour with its state: color_gray1 when
         // recommended, color_blue_grade_type otherwise.
-        tvBtn.setText("已推");
-        tvBtn.setTextColor(mActivity.getResources().getColor(R.color.color_gray1));
-        CompoundDrawable.setLeftCompoundDrawable(mActivity, R.drawable.ic_no_recommend, tvBtn);
+        styleButton(tvBtn,
+                isRecommend ? "已推" : "加入推荐",
+                isRecommend ? R.color.color_gray1 : R.color.color_blue_grade_type,
+                isRecommend ? R.drawable.ic_no_recommend : R.drawable.ic_yes_recommend);
     }
 
-    private void noIsRecommend(TextView tvBtn) {
-        tvBtn.setText("加入推荐");
-        tvBtn.setTextColor(mActivity.getResources().getColor(R.color.color_blue_grade_type));
-        CompoundDrawable.setLeftCompoundDrawable(mActivity, R.drawable.ic_yes_recommend, tvBtn);
+    // Always sets text, colour and icon together, so a recycled row never keeps the button state
+    // of the product it showed before.
+    private void styleButton(TextView tvBtn, String label, int colorRes, int iconRes) {
+        tvBtn.setText(label);
+        tvBtn.setTextColor(mActivity.getResources().getColor(colorRes));
+        CompoundDrawable.setLeftCompoundDrawable(mActivity, iconRes, tvBtn);
     }
 
     static class ViewHolder {
